When picking a kit in the peitaohao list fails or does nothing, the logs give almost nothing to go on. A failed request is logged as the request code glued to the error message. A failed request with no error object crashes the adapter instead of being logged. A reply that cannot be parsed leaves only a message, often "null". Several cases leave no trace at all: an empty kit list, a failure reply, an unhandled request code, a dropped double tap, and a row with an unexpected flag value.

Each of these should leave a readable, attributable log line. What users see must not change.

The adapter has two routes to a kit choice. In onClick it either builds the choices locally from rows that already hold a kit, or it calls RequestV2.getKitList and waits for success to open the dialog. Either way the pick is written into list.get(pos). Today almost none of this path leaves a trace. The only log lines are in the catch block of doingInSuccess, as `requestCode + " " + e.getMessage()`, and in fail, as `requestCode + error.getMessage()`.

The fail line has two concrete problems. There is no separator, so code 2005 with a message of "timeout" logs as "2005timeout". And it dereferences error with no check, so a fail call with a null Throwable throws a NullPointerException from inside a logging statement. It also drops retCode and failResult, even though both are passed in and are exactly what one wants when a request fails.

The catch in doingInSuccess logs only the message. Many of the exceptions it can catch have a null message, for example a NullPointerException from a missing object inside the dialog code. Those log as "2005 null", with no type and no stack, so there is nothing to locate the failure with. backInFailure shows a toast and logs nothing, so a failure reply leaves no trace in the logs afterwards. The switch in success silently ignores any code other than 2005. An empty kit list leads to no dialog and no message, as the existing comment admits.

On the click side, pos is updated and then the click may be dropped by DoubleClickU with no trace. Whether the local choices or the server were used is invisible too, and that depends on list.size() > 2 and on which rows already carry a kit. The write-back into list.get(pos) is also unlogged. That matters here because pos and list2 are shared by every row and by the server reply. A second tap while a request is in flight moves pos, and the later pick lands on the new row. Logging the row before and after the write makes that visible.

In setData there are two documented but silent anomalies. An fIfPeiTaoMng value other than "0" or "1" keeps the previous bind's enabled state with no watcher. A null Fifnormal leaves the selector's listener, tag, drawable and text as the previous row left them. Both show up as recycled-state bugs on screen, and neither leaves a clue.

I keep to NLogger.w(String), which the file already calls, and route every line through one small private helper. The helper prefixes a fixed tag, so all of this adapter's lines can be filtered together. A second helper, describeRow, renders a row as index, pinhao, Fifnormal, kit id and kit name. It checks bounds and null itself and reports "out of range" instead of throwing, so it is safe to call before list.get(pos). For stack traces I use Log.getStackTraceString from the platform, which needs the android.util.Log import. I prefer that to guessing at other NLogger overloads that the file does not use today.

An alternative the code suggests is to copy the catch block's `requestCode + " " + ...` pattern into each new spot. That would leave every line without a common prefix, and the row-description logic would be repeated in both dialogs and in onClick. The helper keeps each call to one readable line. I also considered wrapping the write-back in try/catch so a stale pos is logged instead of crashing. That changes behaviour, and the task is only diagnostics. So I log before touching list or list2, and if the access then throws, the preceding line already shows pos, the list size and which.

The setData additions must not change binding. For fIfPeiTaoMng I add a final else after the "1" branch that only logs. The field is left exactly as before, and the comment describing "any other value" stays true. I extend it to say the case is logged. For Fifnormal I add a separate null check before the existing `if (entity.getFifnormal() != null)`. That avoids touching the nested block and its closing braces. Neither check runs on the normal path, so ordinary binds stay quiet.

In onClick the double-click branch logs the row it dropped. After that I log the clicked row and the row count, then one line for the path taken. That line gives the number of local choices offered, or says that no local kits existed among the rows, or says there were too few rows for local choices. Each dialog's pick logs which, list2.size() and describeRow(pos) before the write, then the row's new kit id and name after it. The server dialog gets the same pair, labelled as a server pick, so the two sources can be told apart.

In success I log each incoming reply's request code. A default case logs codes that are ignored, and its existing comment is updated. After parsing, a line records how many kits the page held for which row, and an extra line marks the empty case that shows no dialog. The catch now logs the exception's simple class name, its message and the full stack trace, still tagged with the request code. backInFailure logs the row and msg before the unchanged toast.

fail builds a reason from the error's class and message, or "no error given" when error is null. It then logs the request code, retCode, the reason, failResult's text when present and the row that asked, followed by the stack trace when there is a Throwable. Take a reply that fails with retCode 0 and an IOException whose message is "timeout", after a tap on row 3. Today that logs "2005timeout". Now it logs "PeiTaoHaosAdpter request 2005 failed, retCode=0, IOException: timeout, row 3", then the trace. With a null error, today's line throws a NullPointerException. Now it logs "... failed, retCode=0, no error given, row 3" and returns. That is the only change a caller could notice, and it removes a crash that existed only in the logging line.

For a second example, take a kit-list reply whose "list" is an empty array. Today nothing happens and nothing is logged. Now the log shows the reply for request code 2005, "kit list reply parsed, 0 kits on page for row N" and "kit list reply is empty, no dialog shown for row N". The user still sees nothing, as before. For a successful local pick of which = 1 out of two choices on row 4, the log shows the row's old kit, then "row 4 now has kitId=..." with the chosen id and name.

The existing fail comment described the old format and must be rewritten. The catch comment gains the type and stack. The success header comment now says other codes are logged. None of these lines reach the server, the toast text, the dialogs or the list contents, and the read-only use with isOnlyLook true still never wires a click listener, so nothing it logs on click applies there.

A test should check three things. fail with a null Throwable must not throw. describeRow must return an "out of range" description, not throw, for a pos past the end of a list that was swapped by notifyDataSetChanged(List). And a row with fIfPeiTaoMng "2" must bind without changing the field's enabled state while producing one warning. A reply with an empty list should give the two empty-list lines and no dialog.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * a click listener.
      */
     boolean isOnlyLook = false;
+
+    /**
+     * Prefix of every log line written by this adapter, so its lines can be filtered together.
+     */
+    private static final String TAG = "PeiTaoHaosAdpter";
 
 
     public PeiTaoHaosAdpter(Context context, List<PeiTaoHaoEntity> list, boolean isOnlyLook) {
@@ -177,6 +183,11 @@
                         }
                     };
                     edt_peitaohao.addTextChangedListener(peitaohaoWatcher);
+                } else {
+                    // Any other value leaves the field as the previous bind left it, which is
+                    // easy to miss on screen, so the row and the value are logged.
+                    log("unexpected fIfPeiTaoMng \"" + entity.getfIfPeiTaoMng() + "\" on row " + position
+                            + " pinhao=" + entity.getPinhao() + ", peitaohao field keeps its previous state");
                 }
             } else {
                 // Read-only mode only shows the stored value; with no watcher attached, nothing is
@@ -195,6 +206,10 @@
 
             // With a null Fifnormal, the selector's listener, tag, drawable and text stay as the
             // previous bind left them.
+            if (entity.getFifnormal() == null) {
+                log("row " + position + " pinhao=" + entity.getPinhao()
+                        + " has no Fifnormal, kit selector keeps its previous state");
+            }
             if (entity.getFifnormal() != null) {
                 // Each bind first clears the click listener and the right-hand drawable, so a
                 // recycled holder does not keep the arrow or clickability of its previous row.
@@ -254,9 +269,12 @@
         // dropped as a double click.
         pos = (int) v.getTag();
         // Returns early when DoubleClickU reports a fast double click for the kit selector's id.
+        // The dropped click is logged, since pos has already moved to its row.
         if (DoubleClickU.isFastDoubleClick(R.id.txt_xilie_zuoy)) {
+            log("kit selector click on row " + pos + " dropped as fast double click");
             return;
         }
+        log("kit selector clicked, " + describeRow(pos) + ", rows=" + list.size());
         // With more than two rows, the choices are the kits already chosen on rows whose Fifnormal
         // is "0", deduplicated by kit id with the first name kept. For example, kit ids A, B, A give
         // the two choices A, B. With two rows or fewer, or no such kits, the list is fetched from
@@ -284,6 +302,7 @@
                 }
             }
             if (list2.size() > 0) {
+                log("offering " + list2.size() + " local kit choices for row " + pos);
                 // Dialog items follow list2's order, so the index which that comes back selects
                 // the matching list2 entry.
                 String[] items = new String[list2.size()];
@@ -296,11 +315,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Writes the chosen kit's id and name into the tapped row, and
                                 // notifyDataSetChanged rebinds it. A Fifnormal "0" row then shows
-                                // the name without a click listener.
+                                // the name without a click listener. The row is logged before
+                                // the write, so a stale pos shows up before any failure.
+                                log("local kit pick which=" + which + " of " + list2.size()
+                                        + " choices for " + describeRow(pos));
                                 PeiTaoHaoEntity entity = list.get(pos);
                                 entity.setfKitID(list2.get(which).getId());
                                 entity.setfKitName(list2.get(which).getName());
                                 list.set(pos, entity);
+                                log("row " + pos + " now has kitId=" + entity.getfKitID()
+                                        + " kitName=" + entity.getfKitName());
                                 notifyDataSetChanged();
                                 // The dialog closes 500 ms after the pick rather than at once. The
                                 // Handler is created on the calling thread, which must have a
@@ -316,9 +340,11 @@
             } else {
                 // No row holds a usable kit yet, so the choices are requested from the server and
                 // shown from success.
+                log("no local kit choices among " + list.size() + " rows, requesting kit list for row " + pos);
                 RequestV2.getKitList(mContext, 0, "0", this);
             }
         } else {
+            log("only " + list.size() + " rows, requesting kit list for row " + pos);
             RequestV2.getKitList(mContext, 0, "0", this);
         }
     }
@@ -335,7 +361,8 @@
     public void success(int requestCode, JSONObject result) {
         Gson gson = new Gson();
 
-        // Only request code 2005 is handled; other codes do nothing.
+        log("reply for request code " + requestCode);
+        // Only request code 2005 is handled; other codes are only logged.
         switch (requestCode) {
             case 2005:
                 JsonUtils.analysisJsonHead(result.toString(),
@@ -362,18 +389,28 @@
                                         list2.add(entity);
                                         xilie1[i] = json1.getString("fkitname");
                                     }
-                                    // An empty list shows nothing and gives the user no message.
+                                    log("kit list reply parsed, " + list1.length() + " kits on page for row " + pos);
+                                    // An empty list shows nothing and gives the user no message;
+                                    // it is only logged.
+                                    if (list1.length() == 0) {
+                                        log("kit list reply is empty, no dialog shown for row " + pos);
+                                    }
                                     if (list1.length() > 0) {
                                         new QMUIDialog.CheckableDialogBuilder(mContext)
                                                 .addItems(xilie1, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         // Same write-back as the local dialog, using pos
-                                                        // from the tap that started the request.
+                                                        // from the latest tap, which may differ from
+                                                        // the one that started the request.
+                                                        log("server kit pick which=" + which + " of " + list2.size()
+                                                                + " choices for " + describeRow(pos));
                                                         PeiTaoHaoEntity entity = list.get(pos);
                                                         entity.setfKitID(list2.get(which).getId());
                                                         entity.setfKitName(list2.get(which).getName());
                                                         list.set(pos, entity);
+                                                        log("row " + pos + " now has kitId=" + entity.getfKitID()
+                                                                + " kitName=" + entity.getfKitName());
                                                         notifyDataSetChanged();
                                                         new Handler().postDelayed(new Runnable() {
                                                             public void run() {
@@ -387,28 +424,66 @@
 
                                 } catch (Exception e) {
                                     // Any parsing or dialog error is only logged as a warning with
-                                    // the request code.
-                                    NLogger.w(requestCode + " " + e.getMessage());
+                                    // the request code, the exception type and its stack trace.
+                                    log("request " + requestCode + " reply could not be shown: "
+                                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                            + "\n" + Log.getStackTraceString(e));
                                 }
                             }
 
                             @Override
                             public void backInFailure(String msg) {
-                                // Shown when JsonUtils reports the reply as a failure.
+                                // Shown when JsonUtils reports the reply as a failure; the
+                                // reported message is logged as well.
+                                log("request " + requestCode + " reply reported failure for row " + pos + ": " + msg);
                                 Toast.show(mContext,"没有系列信息",0);
                             }
                         }
                 );
                 break;
+            default:
+                log("ignoring reply for unhandled request code " + requestCode);
+                break;
         }
 
     }
 
     @Override
     public void fail(int requestCode, int retCode, Header[] headers, Throwable error, JSONObject failResult) {
-        // A failed request is only logged, as the request code followed directly by the error
-        // message; the user sees nothing.
-        NLogger.w(requestCode + error.getMessage());
+        // A failed request is only logged, with the request code, retCode, the error type and
+        // message, the failure body when there is one, and the row that asked; the user sees
+        // nothing. A missing error is logged rather than dereferenced.
+        String reason = error == null ? "no error given" : error.getClass().getSimpleName() + ": " + error.getMessage();
+        log("request " + requestCode + " failed, retCode=" + retCode + ", " + reason
+                + (failResult == null ? "" : ", body=" + failResult.toString())
+                + ", row " + pos);
+        if (error != null) {
+            log(Log.getStackTraceString(error));
+        }
+    }
+
+    /**
+     * Writes one warning line for this adapter, prefixed with TAG.
+     */
+    private void log(String msg) {
+        NLogger.w(TAG + " " + msg);
+    }
+
+    /**
+     * Describes one row for log lines: index, pinhao, Fifnormal and current kit. An index outside
+     * list, or a null list, is described rather than thrown on, so it can be logged before a
+     * list.get that may fail.
+     */
+    private String describeRow(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "row " + index + " (out of range, size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        PeiTaoHaoEntity entity = list.get(index);
+        return "row " + index + " pinhao=" + entity.getPinhao()
+                + " fifnormal=" + entity.getFifnormal()
+                + " kitId=" + entity.getfKitID()
+                + " kitName=" + entity.getfKitName();
     }
 
     public List<PeiTaoHaoEntity> getList() {
